Several requests here go to the same URL, but they cannot all ask for the same thing. The leaderboard methods that take a field list and a projection have no way to say which scope of the leaderboard is wanted, and they insist on both other values. The non-suspend course schedule request cannot ask for a projection, so it always gets the server's default product. Callers should be able to give a leaderboard scope, leave out the field list or projection, and narrow the non-suspend schedule. Existing calls must send exactly what they send today.

The interface describes several URLs more than once, and its own header comment warns that a change to one query set usually needs the same change in its twin. In two groups of methods that has not happened. The leaderboard URL and the product URL each have variants that accept different queries, so what a caller can ask for depends on which variant it picks.

The leaderboard is the more serious case. The suspend `getClassLeaderboard` is documented as reading a page in a scope, with "all" for the whole class. `getLeaderboardData` and the `Single` version of `getClassLeaderboard` hit the same URL, but they declare only `fields`, `skip`, `limit` and `__projection`. Neither can send a scope, so a caller that needs a `Single`, or needs a scope together with a projection, cannot express its request.

The two `getClassLeaderboard` overloads make this easy to miss. Both take the class id first and a string second, but in the `Single` version that string goes out as `fields`. Suppose a caller passes "c1", "all", 0, 10 and "rank". The URL it gets today is `api/v1/class/c1/leaderboard/me?fields=all&skip=0&limit=10&__projection=rank`. The word that means a scope in the suspend overload arrives as a field list here, and nothing in the signature offers the right place for it.

The product URL has a smaller version of the same gap. `getCourseScheduleCall` takes only `courseId`, and its comment admits that it sends no `__projection` and parses whatever the server returns by default. I know that a caller of the suspend `getCourseSchedule` passes a projection that asks only for `servesFrom`. Code that works with `Single` has no equivalent and has to accept the default product.

I close both gaps with nullable query parameters. Retrofit leaves a `@Query` out of the URL when its argument is null, so an optional parameter that defaults to null adds nothing to existing requests. `getCourseScheduleCall("c1")` still asks for `api/v2_1/products/c1` and nothing more. When the caller also passes `{"product":{"servesFrom":1}}`, the same path carries that text, URL-encoded, as `__projection`.

For the leaderboard, `scope` goes last in both methods and defaults to null, so positional calls keep their meaning. I also let `fields` and `projection` be null, because otherwise a caller that wants only a scope would have to invent values for two queries it does not need. With "c1", a null `fields`, 0, 10, a null `projection` and the scope "all", the `Single` version now produces `api/v1/class/c1/leaderboard/me?skip=0&limit=10&scope=all`. These are the same queries and values that the suspend overload sends for that page, though not in the same order.

The obvious alternative is to rename the second query of the `Single` overload from `fields` to `scope`. I decide against it because it would silently change the request of every current caller, including any that really passes a field list. The dashboard repository passes a variable called `type` in that position, which is probably meant as a scope, but the interface alone does not prove it. That call can move to the new parameter once someone has checked what `type` holds.

Another alternative is to give the suspend `getClassLeaderboard` its own `fields` and `projection`. That would put two overloads within reach of the same call: four positional arguments plus a named `projection` would fit both, and Kotlin would prefer the `Single` one because its parameters need no defaults. Its second argument would then go out as `fields` again. I leave that signature alone and point its comment to `getLeaderboardData`, which now takes a scope, fields and a projection in one suspend call.

For the same reason `projection` becomes nullable in the `Single` overload but gets no default there. If it had one, a call with four arguments would match both overloads, and the reader would have to know Kotlin's tie-breaking rules to see which one runs. Requiring the fifth argument, even as null, keeps the choice obvious. In `getLeaderboardData` the defaults for `limit` and `projection` stay as they are, so a call that relies on them sends the same URL as before.

Source compatibility is straightforward for ordinary calls, since a `String` argument is accepted by a `String?` parameter and each new parameter has a default. A hand-written implementation of this interface, such as a test fake, would need the new parameters in its overrides, and a callable reference to one of these methods would have a different type. Whether either exists still has to be checked. Default arguments on the interface are already in use, as `limit` in `getLeaderboardData` shows, so the new ones work in the same way.

Some comments have to follow. The one on `getLeaderboardData` speaks of a single `getClassLeaderboard` that requires both `limit` and `projection`, although there are two such methods and the suspend one sends no projection. The one on `getCourseScheduleCall` would become false outright. I also state the null convention once in the header comment, because whoever adds the next optional query needs to know that null means the query is absent and any other value is sent.

Tests should pin down the URLs, ideally with a mock web server that records the request. One case should call the `Single` leaderboard with its five existing arguments and check that no `scope` appears, and another should pass only a scope and check that `fields` and `__projection` are both absent. `getLeaderboardData` deserves a case with a scope and a projection together, plus one that confirms that `limit` is still 10 when omitted. For `getCourseScheduleCall`, a call with the id alone should have no query string, and a call with a projection should decode back to exactly the text that was passed.

@@ -19,6 +19,11 @@
  * Class dashboard, schedule and announcement endpoints. Several URLs appear twice: once as a
  * suspend method and once as a non-suspend method returning io.reactivex.Single. A change to one path or query
  * set usually needs the same change in its twin.
+ *
+ * A query that a caller may leave out is nullable. Retrofit omits a null query from the URL, so
+ * null means "do not send it", and any other value is sent. A query that is added to an existing
+ * method goes last and defaults to null, so that the calls written before it keep sending the
+ * same request.
  */
 interface SelvoLiaApi2 {
 
@@ -38,25 +43,33 @@
     ): ClassAttendance
 
     /**
-     * Same URL as getClassLeaderboard. This variant defaults limit to 10 and projection to "",
-     * while the other requires both.
+     * Same URL as the two getClassLeaderboard methods. Only this variant has defaults for limit
+     * (10) and projection ("").
+     *
+     * scope says which leaderboard is read ("all" for the whole class) and is independent of
+     * fields. fields, projection and scope are each left out of the request when null.
      */
     @GET("api/v1/class/{classId}/leaderboard/me")
     suspend fun getLeaderboardData(
         @Path("classId") classId: String,
-        @Query("fields") fields: String,
+        @Query("fields") fields: String?,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int = 10,
-        @Query("__projection") projection: String = ""
+        @Query("__projection") projection: String? = "",
+        @Query("scope") scope: String? = null
     ): ClassLeaderboard
 
     /**
-     * Same product URL as getCourseSchedule and getCourseDetails, but it sends no __projection.
-     * Whatever the server returns by default is parsed as SelvoLiaScheduleResponse.
+     * Same product URL as getCourseSchedule and getCourseDetails, and the non-suspend twin of
+     * getCourseSchedule.
+     *
+     * projection is optional here. Without it no __projection is sent, and whatever the server
+     * returns by default is parsed as SelvoLiaScheduleResponse.
      */
     @GET("api/v2_1/products/{courseId}")
     fun getCourseScheduleCall(
         @Path("courseId") courseId: String,
+        @Query("__projection") projection: String? = null
     ): io.reactivex.Single<SelvoLiaScheduleResponse>
 
     @GET("api/v2_1/products/{courseId}")
@@ -84,7 +97,13 @@
         @Query("supportsLesson") supportsLesson: Boolean = true
     ): io.reactivex.Single<SelvoLiaDashboardResponse>
 
-    /** A page of the class leaderboard in a scope ("all" for the whole class), as the dashboard shows it. */
+    /**
+     * A page of the class leaderboard in a scope ("all" for the whole class), as the dashboard
+     * shows it.
+     *
+     * It sends scope, skip and limit, but neither fields nor __projection. Use getLeaderboardData
+     * to combine those with a scope in a suspend call.
+     */
     @GET("api/v1/class/{classId}/leaderboard/me")
     suspend fun getClassLeaderboard(
         @Path("classId") classId: String,
@@ -113,13 +132,21 @@
         @Query("referrerCode") referralId: String
     ): ReferralCardResponse
 
+    /**
+     * The non-suspend leaderboard request. Unlike in the suspend getClassLeaderboard, the second
+     * argument is fields and not the scope, which comes last and is optional.
+     *
+     * fields, projection and scope are each left out of the request when null. projection has no
+     * default on purpose: a call with four arguments always means the suspend method.
+     */
     @GET("api/v1/class/{classId}/leaderboard/me")
     fun getClassLeaderboard(
         @Path("classId") classId: String,
-        @Query("fields") fields: String,
+        @Query("fields") fields: String?,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String?,
+        @Query("scope") scope: String? = null
     ): io.reactivex.Single<ClassLeaderboard>
 
     /** A course's announcements (collection "classes"), as the course's announcements tab reads them. */
